The reader's auto-read settings can be read but never saved. The mode (scroll or page turn) and the speed have getters only, so the settings menu has nowhere to store a choice. The getters also return whatever integer is stored, even though the comments promise a mode of 0 or 1 and a speed from 1 to 10. A bad or stale value would go straight into the reader. The settings class should let callers store both values, step the speed up or down, and restore the defaults. Reads and writes should stay within the documented ranges.

Today the auto-read part of the settings is half built. `getAutoReadIndex` returns `sp.getInt("auto_read_mode", 0)` and `getAutoReadSpeed` returns `sp.getInt("auto_read_speed", 3)`. No method writes either key. The settings menu already reads both values when it builds its auto-read controls. Whatever the user picks there cannot be persisted through this class. Every other setting here has a matching setter that uses `apply`: font size style, font size, layout, color, night mode and landscape. Auto read is the gap.

The second weakness is that the getters trust the stored value completely. The Javadoc says "0 scrolls the text, 1 turns a page at a time" and "1 (slow) to 10 (fast)". Nothing enforces either range. A speed of 0 or 15, or a mode of 5, would come back unchanged. Such a value could come from an older build, a hand-edited preferences file or a future caller bug. The reader would then probably fall into an unexpected branch, or compute a zero or negative pace. Once setters exist this matters more, because the menu will probably wire +/- buttons to the speed, and those naturally step past the ends.

I want to keep the stored format exactly as it is. The keys stay "auto_read_mode" and "auto_read_speed", and the values stay plain ints with the same meaning. The defaults stay 0 for scrolling and 3 for speed. Existing saved preferences then read the same way as long as they are in range. I pull the keys and limits into constants so the getters, setters and reset use one definition. The mode values and speed bounds are public so the menu can compare against named modes instead of bare 0 and 1. The keys stay private.

For the mode, I could either coerce or reject on write. The speed comes from UI steps, where overshooting is normal, so clamping is right there. A mode, by contrast, is chosen from a fixed set, and a value like 2 can only be a caller mistake. So `setAutoReadIndex` throws `IllegalArgumentException` for anything but the two modes, rather than quietly storing scroll mode and hiding the bug. On read, though, I never throw. A bad stored mode is data, not a programming error, and the reader must still open. So `getAutoReadIndex` falls back to the scroll mode.

For speed, both the getter and the setter clamp to 1..10 through one private helper. I also add a step method that moves the stored speed by a delta, stores the clamped result and returns it. That way a +/- button does not need to read, add, clamp and write by itself, and it gets back the value to show. The helper takes a `long` and the step computes `(long) getAutoReadSpeed() + delta`. That avoids int overflow: a delta of `Integer.MAX_VALUE` would otherwise wrap negative and clamp to 1 instead of 10. Passing plain ints into the helper just widens them, so the setter and getter call it without casts.

A reset method removes both keys in one editor and applies. The getters then fall back to their defaults, rather than writing 0 and 3 explicitly. If those defaults ever change, reset follows them automatically. Removing keys is also exactly the "nothing stored" state the getters already handle.

Here is an example with a stored speed of 15. Today `getAutoReadSpeed` returns 15. With the change it returns 10. A stored speed of 0 goes from 0 to 1. With no speed stored, both versions return 3. For the mode, a stored 1 returns 1 before and after. A stored 5 returns 5 today and 0 afterwards. The step method starting from 10 with a delta of +1 stores and returns 10. From 3 with a delta of -5 it stores and returns 1.

The singleton, the font-size logic, layout, color, night mode and landscape are untouched. Callers that use `getAutoReadIndex` and `getAutoReadSpeed` today still compile and get the same value for every in-range stored value. Only out-of-range data changes, and that is the point of the task. The header comment says each getter returns the stored value or its default. That is no longer strictly true for the auto-read getters, so I extend it to mention the range checks. The two method Javadocs also say what happens to out-of-range values.

I place the public constants above the existing static instance field, so the class still reads statics first. The clamp helper goes at the end of the class next to nothing else, as a private static method. It uses only `Math.max` and `Math.min` from the standard library, just as `getFontSizeDefault` already does, so no import is needed.

A test should pin down several things. Setting then getting each mode round-trips. `setAutoReadIndex(2)` and `setAutoReadIndex(-1)` throw, and the stored value stays unchanged after they throw. A raw out-of-range mode written straight into the preferences reads back as scroll. Setting speeds 0, 1, 10 and 11 reads back 1, 1, 10 and 10. The step method saturates at both ends and survives `Integer.MAX_VALUE` and `Integer.MIN_VALUE` deltas. After reset, the getters return 0 and 3 again. Because `apply` is asynchronous on disk but updates the in-memory map at once, these reads within the same instance are reliable in a test.

One thing I still want to check later is whether the settings menu clamps speed on its own. If it does, that code can probably be simplified to use the step method, but that belongs in a separate change to the menu, not here.

@@ -1,7 +1,8 @@
 /*
  * Keeps reader settings in one private shared preferences file, reached through a single instance
  * tied to the application context. Each getter returns the stored value or its default, and
- * setters save with apply, which writes to disk in the background.
+ * setters save with apply, which writes to disk in the background. The auto read getters and
+ * setters also keep the mode and speed within their documented ranges.
  */
 package com.tormedex.r.c;
 
@@ -12,6 +13,16 @@
  * The reader's stored settings.
  */
 public class SettingManager {
+
+    /** Auto read mode that scrolls the text. */
+    public static final int AUTO_READ_SCROLL = 0;
+    /** Auto read mode that turns a page at a time. */
+    public static final int AUTO_READ_PAGE = 1;
+    public static final int AUTO_READ_SPEED_MIN = 1;
+    public static final int AUTO_READ_SPEED_MAX = 10;
+    private static final int AUTO_READ_SPEED_DEFAULT = 3;
+    private static final String KEY_AUTO_READ_MODE = "auto_read_mode";
+    private static final String KEY_AUTO_READ_SPEED = "auto_read_speed";
 
     private static SettingManager instance;
     private final Context context;
@@ -82,17 +93,54 @@
     }
 
     /**
-     * 0 scrolls the text, 1 turns a page at a time
+     * 0 scrolls the text, 1 turns a page at a time. A stored value outside these modes reads as 0.
      */
     public int getAutoReadIndex() {
-        return sp.getInt("auto_read_mode", 0);
+        int index = sp.getInt(KEY_AUTO_READ_MODE, AUTO_READ_SCROLL);
+        if (index != AUTO_READ_SCROLL && index != AUTO_READ_PAGE) {
+            return AUTO_READ_SCROLL;
+        }
+        return index;
     }
 
     /**
-     * 1 (slow) to 10 (fast)
+     * Stores the auto read mode, which must be {@link #AUTO_READ_SCROLL} or {@link #AUTO_READ_PAGE}.
+     */
+    public void setAutoReadIndex(int index) {
+        if (index != AUTO_READ_SCROLL && index != AUTO_READ_PAGE) {
+            throw new IllegalArgumentException("Unknown auto read mode: " + index);
+        }
+        sp.edit().putInt(KEY_AUTO_READ_MODE, index).apply();
+    }
+
+    /**
+     * 1 (slow) to 10 (fast); a stored value outside this range is clamped into it.
      */
     public int getAutoReadSpeed() {
-        return sp.getInt("auto_read_speed", 3);
+        return clampAutoReadSpeed(sp.getInt(KEY_AUTO_READ_SPEED, AUTO_READ_SPEED_DEFAULT));
+    }
+
+    /**
+     * Stores the speed, clamped to 1..10.
+     */
+    public void setAutoReadSpeed(int speed) {
+        sp.edit().putInt(KEY_AUTO_READ_SPEED, clampAutoReadSpeed(speed)).apply();
+    }
+
+    /**
+     * Moves the stored speed by delta steps within 1..10 and returns the speed now stored.
+     */
+    public int changeAutoReadSpeed(int delta) {
+        int speed = clampAutoReadSpeed((long) getAutoReadSpeed() + delta);
+        sp.edit().putInt(KEY_AUTO_READ_SPEED, speed).apply();
+        return speed;
+    }
+
+    /**
+     * Forgets the stored auto read mode and speed, so both read as their defaults again.
+     */
+    public void resetAutoRead() {
+        sp.edit().remove(KEY_AUTO_READ_MODE).remove(KEY_AUTO_READ_SPEED).apply();
     }
 
     public void setReaderNightMode(boolean nightMode) {
@@ -106,4 +154,8 @@
     public void setReaderLandscape(boolean landscape) {
         sp.edit().putBoolean("landscape", landscape).apply();
     }
+
+    private static int clampAutoReadSpeed(long speed) {
+        return (int) Math.max(AUTO_READ_SPEED_MIN, Math.min(AUTO_READ_SPEED_MAX, speed));
+    }
 }
